Every time the view model publishes a new UiState, the whole personalized product screen recomposes. That includes the title lookup, the top bar, the list state call and the LifecycleEffect registration, none of which depend on the state. Loading, refresh and error transitions happen often on this screen. State changes should only redo the body that shows the state, and that body should not rebuild its fixed layout modifier each time.

Today PersonalizedPribevikContent calls resolvedViewModel.getUiState().getValue() itself and hands the result to the body lambda as a captured uiState. That read happens in the outer function's restart scope. getUiState() is probably a snapshot-backed State, since the screen relies on recomposition to show new states. If so, every emission invalidates the outer function, and the whole method runs again. It redoes the onScreenViewed group and LifecycleEffect, m0.J_2.b, the u1.h_2.b string lookup and the O0.c_2.e update, and it calls ScreenContent.screenWithTitleAndTopBar again. Only after all that does the body see the new value. The outer work is the same on every run, yet it is repeated on the most frequent recomposition trigger this screen has.

The fix is to move the read into the body lambda's content method, next to the ScreenKt.Screen call that uses it. Then only the body's scope subscribes to the state, and a new UiState reruns content alone. The lambda already captures resolvedViewModel for the refresh and retry handlers, so nothing new has to be captured. The outer function then recomposes only for its own reasons: a date, the view model, onProductClick or onBackClicked changing. There is one other option. I could keep the read outside and try to make screenWithTitleAndTopBar skip. But the outer scope would still rerun in full, so that saves much less.

Once content becomes the hot scope, its first statement stands out. It builds a Modifier chain through androidx.compose.foundation.layout.x_2.f and t_2.k with L1.h_2.l(16) on every run, even though it captures nothing. The Screen call already marks that argument as static in its $changed mask (the 48 inside 12582960). So I store the modifier the same way the file stores its other values: open a group, read f(), build and I() only when f() returns Composer.a.a(), then close with H(). No k check is needed because no input can change. The group gets its own key so it cannot collide with 1492494826 or 1492496423.

Example: the state goes from loading to content. Now the outer method runs fully, the body then runs, and two Modifier elements are allocated. After the change only content runs; it reads the new value, reuses the stored modifier and passes the same refresh and retry objects to Screen. Another example is a change of onBackClicked. The outer method reruns as before, the body is recomposed through the updated lambda, and it reads the current state there, so it still shows the latest value.

The remaining pieces stay put. listState is still created outside the body, the handler groups keep their keys, and UiState.$stable | 12582960 stays the same. The header comment says the method reads the UiState before the title and top bar, so I reword it to say the body reads it. A test should check three things: a state emission updates what Screen shows, it does not re-run the title lookup or LifecycleEffect, and the modifier instance is the same across body recompositions.

@@ -1,9 +1,9 @@
 /*
  * Builds a product screen for a date range. It uses the PersonalizedPribevikViewModel passed in,
  * or, when bit 4 of $default is set, one resolved through Koin with startDate and endDate as
- * parameters. It then registers onScreenViewed with LifecycleEffect and reads the view model's
- * current UiState. A title, a BACK navigation button, onBackClicked and a body lambda then go to
- * ScreenContent.screenWithTitleAndTopBar. The body gives that UiState to ScreenKt.Screen, together
+ * parameters. It then registers onScreenViewed with LifecycleEffect. A title, a BACK navigation
+ * button, onBackClicked and a body lambda then go to ScreenContent.screenWithTitleAndTopBar. The
+ * body reads the view model's current UiState and gives it to ScreenKt.Screen, together
  * with refresh and retry handlers bound to the view model and a ProductListContent for the
  * products. Each handler is stored through f() and I() and rebuilt only when k reports a change in
  * what it captures.
@@ -191,9 +191,6 @@
          // Created outside the body lambda and captured into ProductListContent, which passes it
          // unchanged to productLister.
          final I_2 listState = m0.J_2.b(0, 0, restartComposer, 0, 3);
-         // getValue() is read once per run of this method, and the body lambda captures this value
-         // rather than reading the view model itself.
-         final UiState uiState = (UiState)resolvedViewModel.getUiState().getValue();
          String title = u1.h_2.b(Strings.personalizedPribevikTitle, restartComposer, 0);
          TopBarNavigationButton navigationButton = TopBarNavigationButton.BACK;
          O0.a_2 screenBody = O0.c_2.e(-1370915130, true, new Function3() {
@@ -208,9 +205,21 @@
                      ComposerKt.Q(-1370915130, $changed, -1, "com.action.consumerapp.feature.products.pribevik.ui.PersonalizedPribevikContent.<anonymous> (PersonalizedPribevikContent.kt:49)");
                   }
 
-                  Modifier modifier = androidx.compose.foundation.layout.t_2.k(
-                     androidx.compose.foundation.layout.x_2.f(Modifier.Companion, 0.0F, 1, null), L1.h_2.l(16), 0.0F, 2, null
-                  );
+                  // Read here rather than in PersonalizedPribevikContent, so a new UiState invalidates
+                  // only this body's scope; the title, top bar and LifecycleEffect are not recomposed.
+                  final UiState uiState = (UiState)resolvedViewModel.getUiState().getValue();
+                  // The modifier captures nothing, so it is built once and reused on every run of this body.
+                  $composer.S(1492493522);
+                  Object modifierReference = $composer.f();
+                  if (modifierReference == Composer.a.a()) {
+                     modifierReference = androidx.compose.foundation.layout.t_2.k(
+                        androidx.compose.foundation.layout.x_2.f(Modifier.Companion, 0.0F, 1, null), L1.h_2.l(16), 0.0F, 2, null
+                     );
+                     $composer.I(modifierReference);
+                  }
+
+                  Modifier modifier = (Modifier)modifierReference;
+                  $composer.H();
                   $composer.S(1492494826);
                   boolean refreshChanged = $composer.k(resolvedViewModel);
                   Object refreshReference = $composer.f();
